A search query can carry its map area either as four corner coordinates or as a raw box, but the box is only half supported. A query whose area comes only from a box yields map bounds, yet isBounded() says it has no area. The box also cannot be read or replaced after construction, and swapped latitudes give upside-down bounds. Please make a box a full search area: readable and assignable as `box`, replacing any earlier area, checked for usable values and counted by isBounded(). Callers should also be able to ask `isInBox(lat, lng)` for a point.

The query has two ways to describe a rectangle on the map. One is the four nullable fields minLat, minLng, maxLat and maxLng, and the other is the private _box list. mapBounds already treats them as alternatives: it collects the four corners, and if any of them is null it falls back to _box. isBounded() does not follow that rule, because it looks only at url, neighborhoodIds and the four corner fields.

That disagreement is the core of the problem. A query built with _box = [-74.0, 40.7, -73.9, 40.8] and no corners gives a MapBounds with southwest (40.7, -74.0) and northeast (40.8, -73.9). The same query returns false from isBounded(), so one member says there is an area and the other says there is none. The search models forward isBounded() directly, so the wrong answer reaches whoever asks a saved or current search whether it names an area.

The second gap is access. The header comment speaks of private backing fields with public properties that normalize on write, and bedrooms follows that pattern. _box has no such property, so nothing outside the class can read it or assign it on an existing query. The only way in is the underscore constructor parameter, which copy() also exposes.

The third gap is validation. getMapBounds rejects a list with fewer than four entries and takes everything else as it comes. With [-74.0, 40.8, -73.9, 40.7] it produces a southwest corner at latitude 40.8 and a northeast corner at latitude 40.7, which is an upside-down rectangle. A NaN entry goes straight into a Location as well. Map libraries tend to reject such bounds, and any comparison against them gives useless answers.

I want one definition of the area in effect, with everything else derived from it. That definition is a public box property whose getter returns the complete corners if there are four, and otherwise _box. mapBounds then only converts that list into a MapBounds, and isBounded() only asks whether box is non-null. The precedence of corners over the box stays exactly as mapBounds has it today, including the rule that an incomplete set of corners is not used at all.

The smallest alternative is to add a check for _box to isBounded() and stop there. That fixes the contradiction, but it leaves two places that each decide what counts as an area, which is how they came to disagree in the first place. It also leaves a box that cannot be replaced after construction. Deriving all the answers from box costs a little more code, but the members can no longer drift apart.

The setter needs some thought because corners take precedence. If it only wrote _box, then assigning a box to a query with four corners would have no visible effect, since the getter would still return the corners. So the setter clears the four corner fields and then stores the normalized list. Assigning null therefore removes the rectangle entirely, which is what a reader of `box = null` expects.

I also consider having the setter write the four corner fields and leave _box empty. Code that reads minLat and its siblings directly would then see the assigned area. However, a query constructed with a box and a query that is assigned the same box would hold it in different fields and compare as unequal. Storing it in _box keeps them equal and matches how the other backing fields work. Whoever starts using the setter should check whether the request mapping reads the corners or mapBounds, because a query built from a box already leaves the corners null today.

The init block cannot go through that setter. A constructor call or a copy() may carry both corners and a box, and running the setter would wipe the corners that currently win. So init applies the normalizing function to _box directly and leaves the corners alone. Normalizing is idempotent, so the repeated init run on every copy() does not alter a box that is already clean.

The normalizing rule itself is small. It keeps the first four entries, returns null if there are fewer than four or if any is NaN or infinite, and puts the two latitudes in ascending order. For [-74.0, 40.8, -73.9, 40.7] it returns [-74.0, 40.7, -73.9, 40.8], so mapBounds has its southwest corner at latitude 40.7. Corner fields pass through the same function, so swapped minLat and maxLat values are put right in mapBounds too, while the fields themselves keep what the caller wrote.

I deliberately do not sort the longitudes. A west edge greater than the east edge is a legitimate way to describe a rectangle across the 180th meridian, and sorting would turn a narrow strip into nearly the whole globe. The box [179.0, -20.0, -178.0, -15.0] stays as it is. isInBox has to respect that: when west is greater than east, a longitude is inside if it is at or beyond west, or at or below east. So latitude -17.0 with longitude 179.5 is inside that box, and longitude 0.0 is not.

isInBox belongs here because the wrap-around rule and the order of the list are knowledge that this class owns, and each caller would otherwise have to repeat them. Its edges are inclusive. When there is no box it returns false, even if the query names an area by url or by neighborhood, because the query knows no coordinates for those. The name says box rather than area so that this limit is clear at the call site.

For existing callers, the visible differences are limited. isBounded() becomes true for queries that have only a usable box, swapped latitudes come out in order, and a box with a non-finite entry counts as absent. Queries made with byIds that get no area afterwards have no box, so they still report false. The constructor parameters keep their names and types. The header describes the query as a serializable value, and although no field is introduced, new public members can change a computed serial version, so it still has to be checked whether Java-serialized queries outlive an app update anywhere.

Tests should pin down the agreement first: for a box only, for four corners only, and for three corners plus a box, mapBounds is non-null and isBounded() is true. They should then cover assignment over existing corners, assignment of null, a list of three entries, a NaN entry and swapped latitudes. A copy() of a query with both corners and a box must keep the corners in effect. Finally, isInBox needs a point on an edge, a point outside, the meridian case above and a query without a box.

@@ -1,9 +1,10 @@
 /*
  * SearchQuery carries the filter, paging and area parameters of a property search as one
- * serializable value. Four private backing fields hold bedrooms, maxPrice, sort and a raw box; the
- * public properties normalize values on write, and the init block applies those same rules to
- * constructor arguments. mapBounds turns explicit corner coordinates, or else the raw box, into a
- * MapBounds, and isBounded reports whether the query names an area at all.
+ * serializable value. Four private backing fields hold bedrooms, maxPrice, sort and box; the public
+ * properties normalize values on write, and the init block applies those same rules to constructor
+ * arguments. box is the map rectangle in effect, taken from the explicit corner coordinates when all
+ * four are set and from its backing field otherwise. mapBounds and isInBox are derived from box, and
+ * isBounded reports whether the query names an area at all.
  */
 package com.selmeria.map.domain.query
 
@@ -18,6 +19,9 @@
 /**
  * The underscore fields are constructor parameters, so data-class equality and copy() include
  * them, and copy() runs init again, re-normalizing the copied values.
+ *
+ * A map rectangle can be held by the four corner fields or by _box. If a query carries both, the
+ * corners win as long as none of them is missing.
  */
 data class SearchQuery(
 
@@ -49,6 +53,7 @@
     var buildingIds: List<Long> = emptyList(),
     var neighborhoodIds: List<Long> = emptyList(),
     var url: String? = null,
+    // The four corners take precedence over _box, and assigning box clears them.
     var maxLat: BigDecimal? = null,
     var maxLng: BigDecimal? = null,
     var minLat: BigDecimal? = null,
@@ -98,6 +103,12 @@
          * Upper bound for the bedrooms setter's filter.
          */
         const val MAX_BEDROOMS = 5
+
+        /**
+         * Number of coordinates in a box, in the order west, south, east, north.
+         */
+        const val BOX_SIZE = 4
+
         val DEFAULT_SORT = listOf(PropertySort.RELEVANCE.key)
 
         /**
@@ -114,17 +125,49 @@
         )
     }
 
-    // mapNotNull drops null corners, so a missing corner leaves fewer than 4 values and
-    // getMapBounds returns null, which falls back to _box.
-    val mapBounds get() = getMapBounds(listOf(minLng, minLat, maxLng, maxLat).mapNotNull { it?.toDouble() })
-        ?: _box?.let { getMapBounds(it) }
-
-    // The box order is min longitude, min latitude, max longitude, max latitude, so [-74.0, 40.7,
-    // -73.9, 40.8] gives southwest (40.7, -74.0); entries past the fourth are ignored.
-    private fun getMapBounds(box: List<Double>) = if (box.size < 4) null else MapBounds(
-        southwest = Location(lat = box[1], lng = box[0]),
-        northeast = Location(lat = box[3], lng = box[2])
+    /**
+     * The map rectangle in effect as west, south, east, north, or null if the query has none. So
+     * [-74.0, 40.7, -73.9, 40.8] has its southwest corner at latitude 40.7 and longitude -74.0.
+     *
+     * Assigning a box replaces the previous rectangle, including one given by the corner fields.
+     * Null, or a list that is no usable box, leaves the query without a rectangle.
+     */
+    var box: List<Double>?
+        get() = cornerBox() ?: _box
+        set(box) {
+        // Complete corners would hide the new value, so they are cleared first.
+        minLng = null
+        minLat = null
+        maxLng = null
+        maxLat = null
+        _box = normalizeBox(box)
+    }
+
+    /**
+     * The box as a MapBounds, or null if the query has no box.
+     */
+    val mapBounds get() = box?.let { (west, south, east, north) ->
+        MapBounds(
+            southwest = Location(lat = south, lng = west),
+            northeast = Location(lat = north, lng = east)
+        )
+    }
+
+    // mapNotNull drops null corners, so a missing corner leaves fewer than BOX_SIZE values and
+    // normalizeBox returns null.
+    private fun cornerBox() = normalizeBox(
+        listOf(minLng, minLat, maxLng, maxLat).mapNotNull { it?.toDouble() }
     )
+
+    // Keeps the first four entries and puts the latitudes in ascending order. A list that is too
+    // short or has a NaN or infinite entry gives null. The longitudes keep their order, because a
+    // west edge greater than the east edge describes a box across the 180th meridian.
+    private fun normalizeBox(box: List<Double>?): List<Double>? {
+        val edges = box?.take(BOX_SIZE) ?: return null
+        if (edges.size < BOX_SIZE || edges.any { it.isNaN() || it.isInfinite() }) return null
+        val (west, south, east, north) = edges
+        return listOf(west, minOf(south, north), east, maxOf(south, north))
+    }
 
     var bedrooms
         get() = _bedrooms
@@ -151,8 +194,11 @@
         _sort = sort.ifEmpty { DEFAULT_SORT }
     }
 
-    // Run the constructor values through the normalizing setters
+    // Apply the normalizing rules to the constructor values
     init {
+        // The box setter would clear corners that were passed along with a box, so the backing
+        // field is normalized directly.
+        _box = normalizeBox(_box)
         bedrooms = _bedrooms
         // Constructor properties are assigned before init runs, so maxAllowedPrice already holds
         // its passed or default value here.
@@ -160,11 +206,21 @@
         sort = _sort
     }
 
-    // Only the four separate corner fields count as an area here; a query whose area comes only
-    // from _box returns false.
+    /**
+     * Whether the point lies inside the box or on its edge. False if the query has no box, even
+     * when it names an area by url or neighborhood.
+     */
+    fun isInBox(lat: Double, lng: Double): Boolean {
+        val (west, south, east, north) = box ?: return false
+        // With west greater than east the box wraps around the 180th meridian.
+        val inLongitude = if (west <= east) lng in west..east else lng >= west || lng <= east
+        return inLongitude && lat in south..north
+    }
+
+    // A box counts as an area whether it comes from the four corner fields or from _box.
     fun isBounded(): Boolean {
         return url != null
             || neighborhoodIds.isNotEmpty()
-            || listOf(minLat, maxLat, minLng, maxLng).all { it != null }
+            || box != null
     }
 }
